Pulling down to refresh on the local dials page can leave the spinner turning indefinitely. It only stops when a new dial list arrives, so a reload that delivers nothing keeps the page looking busy and blocks another pull. The refresh should end by itself after a reasonable wait. Whatever the page was showing should stay in place, and the empty tip should match the watch's connection state at that moment. A list that arrives in time, or late, must still be shown as it is today, and leaving the page must not leave a pending wait behind.

The refresh listener does one thing: it calls getLocalDial on the view model. The spinner is already turning by then, because SwipeRefreshLayout starts it for the user's gesture. The only line that turns it off is at the end of the localListData observer. The comment in the listener admits the consequence: a reload that never posts a value leaves the spinner running.

That is a real gap, because nothing in the fragment guarantees an emission. Whether getLocalDial always posts is for the view model and the watch connection to decide. I suspect that a watch that has dropped off, or does not answer, is the likely silent case, though that still has to be checked. The page should not depend on it either way. While SwipeRefreshLayout is refreshing it also ignores new pulls, so the user cannot even retry without leaving the page.

The empty tip suffers from the same dependency. Its text is chosen from SmartBle's isConnect inside the observer, so it is only as fresh as the last emission. If the list was empty while the watch was connected, the tip says no_dial_tip. If the watch then disconnects and the user pulls, a silent reload leaves that text in place, although watch_disconnect would now be the useful answer.

The simplest idea would be to stop the spinner right after calling getLocalDial. I reject it because the reload is probably asynchronous, and the spinner would then vanish before the list arrives and say nothing about progress. Skipping the reload when isConnect is false is also tempting, but it changes what a pull does, and it misses a connected watch that stays silent. A time limit covers every silent case without touching the successful one.

The fragment already has a Handler field, so the wait can be a single delayed Runnable on it. I choose ten seconds. That figure is a judgement and does not follow from anything in the code: it should be long enough for a slow device reply and short enough that the page does not seem stuck. A named constant keeps it easy to tune once the real reload time is known.

Order matters in the listener. The limit has to be armed before getLocalDial is called. If the view model sets the LiveData value synchronously while the fragment is active, the observer runs inside that call. Arming afterwards would then start a wait for a refresh that has already finished, and that stale wait could cut short a later pull. With the limit armed first, such an emission cancels it.

Stopping the spinner and cancelling the limit belong together, so both the observer and the timeout go through one small method. The tip text moves to a second method for the same reason, with the condition and both string resources unchanged. On timeout I leave the visibility of the list and the empty view alone, because no new information about the dials has arrived. Dials already on screen stay there, and setting the tip behind a hidden empty view does no harm. No extra message appears in that case; the spinner simply stops.

Take a pull with an empty list on screen, a watch that disconnected a minute earlier, and a reload that posts nothing. Under the present lines the spinner is still turning after ten seconds, after a minute and for as long as the view lives, and the tip still reads no_dial_tip. Under the new lines the Runnable fires at 10000 ms, the spinner stops, the tip becomes watch_disconnect and the user can pull again. Now take a reload that posts three dials after two seconds. Both versions show the list and stop the spinner at two seconds, and the new one also drops the pending Runnable, so nothing happens at ten.

A late answer needs no special treatment. If the list arrives at twelve seconds, the observer is still registered, so it swaps the views, updates the adapter and passes the list on as before; stopping an already stopped spinner changes nothing. An unrelated emission during the wait also ends the refresh, which is how the observer behaves today, and I keep that.

The view can be destroyed during the wait, so onDestroyView removes the Runnable. Otherwise it would keep the old binding reachable for up to ten seconds and, if the view were rebuilt meanwhile, act on a layout whose refresh it never belonged to. One thing to check is whether the SwipeRefreshLayout version in use restores its refreshing flag with saved view state, since a restored spinner would have no limit behind it. DialManagerActivity only calls newInstance, which keeps its signature and result.

A test should pin down four cases with a controllable main looper: a silent reload stops the spinner at the limit and not before, the tip then follows the connection state, an emission during getLocalDial itself leaves no pending Runnable, and destroying the view mid-wait does the same. It is also worth asserting that a list already on screen is still visible after a timeout. The comments that describe when the spinner stops and when the connection state is read become false with this behaviour, so they need to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows the dials kept in the shared `localListData` of `WatchDataManger`. Pull-to-refresh only
  * asks the view model to reload local dials. Each emission of that LiveData then swaps between the
- * list and an empty view, passes the list to the view model and stops the refresh spinner. When
- * the list is empty, the empty tip reflects the current `SmartBle` connection state.
+ * list and an empty view, passes the list to the view model and stops the refresh spinner. A
+ * refresh that gets no emission stops its spinner after a time limit and leaves the shown view in
+ * place. When the list is empty, the empty tip reflects the `SmartBle` connection state at the
+ * last emission or timed-out refresh.
  */
 package com.health.yanhe.mine.store;
 
@@ -34,6 +36,19 @@
     DialAdapter dialAdapter;
     FragmentMyDialBinding binding;
 
+    // How long a pull-to-refresh waits for `localListData` to emit before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // Ends a refresh whose reload posted nothing in time. The list and the empty view keep their
+    // visibility, because there is no new information about the dials.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyTip();
+            finishDialRefresh();
+        }
+    };
+
     public static DialMineFragment newInstance() {
         Bundle args = new Bundle();
         DialMineFragment fragment = new DialMineFragment();
@@ -61,8 +76,10 @@
         binding.rlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is not stopped here. It only stops when `localListData` emits, so a
-                // reload that never posts a value leaves it spinning.
+                // The spinner is not stopped here. It stops when `localListData` emits, or at the
+                // time limit if the reload never posts a value. The limit is armed before the
+                // reload, so that an emission during the call already cancels it.
+                startRefreshTimeout();
                 viewModel.getLocalDial();
             }
         });
@@ -71,16 +88,16 @@
         WatchDataManger.getInstance().localListData.observe(getViewLifecycleOwner(),list->{
             binding.gpEmpty.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
             binding.rvContent.setVisibility(!list.isEmpty()?View.VISIBLE:View.GONE);
-            // The connection state is read at each emission, so the tip can differ between two
-            // empty lists.
-            binding.tvEmptyTip.setText(!SmartBle.getInstance().isConnect()? R.string.watch_disconnect:R.string.no_dial_tip);
+            // The connection state is read at each emission and at each timed-out refresh, so the
+            // tip can differ between two empty lists.
+            updateEmptyTip();
             // On an empty list the adapter keeps its previous items; they are only hidden with the
             // RecyclerView.
             if (!list.isEmpty()) {
                 dialAdapter.updateData(list);
             }
             viewModel.updateLocalDial(list);
-            binding.rlRefresh.setRefreshing(false);
+            finishDialRefresh();
         });
         // The spinner is drawn from offset 0 down to 44dp, converted to pixels for the current
         // screen.
@@ -91,6 +108,29 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending limit belongs to the view that is going away, so it must not outlive it.
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    private void startRefreshTimeout() {
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit of the refresh, if one is still pending.
+     */
+    private void finishDialRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        binding.rlRefresh.setRefreshing(false);
+    }
+
+    private void updateEmptyTip() {
+        binding.tvEmptyTip.setText(!SmartBle.getInstance().isConnect()? R.string.watch_disconnect:R.string.no_dial_tip);
+    }
+
     /**
      * Nothing is loaded here; the list is filled only through the LiveData observed above.
      */
